When the dialog is recreated while organizations are still loading or a request is still running, the new dialog shows no loading indicator. It looks idle although the work goes on. The indicator should come back on every dialog attached while the work is running, and stop coming back once content, an error, an explicit hide or a close arrives. Those endings must still be delivered only once, so an old error does not reappear. If work starts and ends while no dialog is attached, the next dialog should receive only the ending, not a brief flash of loading.

The view state turns each call into a ViewCommand, passes it to viewCommands.beforeApply, forwards the call to the attached views and then calls viewCommands.afterApply. The strategy class given to the command decides what happens to the queue at those two moments. At present ShowLoadingCommand, ShowProgressCommand, ShowContentCommand, ShowErrorCommand, HideProgressCommand and CloseCommand all use OneExecutionStateStrategy, so each of them disappears from the queue as soon as one view has run it.

That is right for the commands that end something, but wrong for the two that start it. Loading is not an event that is over once it has been drawn; it is a condition that lasts until something ends it. The comment in showLoading even says that recreating the dialog does not show the loading dialog again. This spares the user a stale indicator after the work is done, but it also removes the indicator while the work is still going on.

Take a dialog that is attached when showLoading is called. Under the present lines the command is queued, the view runs showLoading, and afterApply removes the command. If the dialog is then recreated before showContent arrives, the queue holds no loading command, so the new dialog is told nothing about the loading. With the new behaviour ShowLoadingCommand is still queued at that point, the new dialog replays it, and the later showContent both reaches that dialog and takes the loading command out of the queue.

The obvious small fix is to give the two start commands AddToEndSingleStrategy, which is already imported. That would bring the indicator back, but nothing would ever remove it: hideProgress has a different command, and a single-entry strategy only replaces commands of its own kind. A dialog recreated long after the loading ended would then show a spinner again, and only a replayed hideProgress could clear it. That trades a missing indicator for a false one.

Another route is a shared tag, where any progress command replaces the previous one and the last one stays. Then the ending would be the command that stays and is replayed. For hideProgress that is harmless, but for showError it means that every recreation shows the same error bundle again, which the present run-once behaviour avoids. So the starts and the endings need different lifetimes, while they still have to know about each other.

I therefore want a small strategy of our own, ProgressStateStrategy, used by all six commands. Before any of them is applied, it removes whatever start command is queued and adds the incoming one. After it is applied, a start command stays, and any other command is removed, just as a run-once command is today. The rule sits in one place, and the overrides keep the same calls in the same order.

The strategy has to tell a start from an ending. Comparing tag strings such as "showLoading" would work, but a renamed tag would then break the rule silently. A marker interface, ProgressStartCommand, on ShowLoadingCommand and ShowProgressCommand says the same thing on the command itself, and a plain type check is enough. The interface has to be public, because the command classes are public and Kotlin does not let a public class expose a private supertype. The strategy also needs a constructor without arguments, since a command passes only its class and Moxy creates the instance.

I treat showLoading and showProgress as one condition, so the newer of the two replaces the older in the queue. The header comment states that a view's showLoading reaches showProgress by default, so both normally end in the same indicator. If showLoading is followed by showProgress, a recreated dialog replays only showProgress. A dialog that overrides showLoading to do something more would lose that extra part on replay; probably none does, but this should be checked in the implementing dialog.

The detached case matters as well. Suppose no view is attached and showProgress is followed by hideProgress. Under the present lines both commands wait in the queue, and the next dialog runs two commands, showing the indicator and hiding it at once. Under the new lines hideProgress removes the waiting ShowProgressCommand, so one command is left and the dialog only runs hideProgress. A new dialog has nothing to hide, which is the same call it receives today as the second of the two.

It would be tempting to drop that lone ending too, but it has to stay. The same dialog instance can be detached and attached again with its indicator still on screen, and then hideProgress, showContent or showError is the only thing that clears it. Keeping the ending queued until a view takes it covers that case. The opposite order works too: hideProgress followed by showProgress while detached leaves both commands in that order, so the indicator ends up visible, as it should.

Close belongs to the endings even though it does not name progress. If close arrives while a start command is still queued, that command would otherwise outlive the dialog it was meant for, and a dialog attached later would show loading that nobody is going to end. With close in the group, the start is dropped and close itself still runs once. If the work started and the close both came while detached, the next dialog only closes.

The main risk is in the dialog rather than here. If the indicator is itself a dialog fragment that the platform restores after recreation, a replayed showProgress could put a second one on top of it. The implementation should probably look up an existing indicator before showing a new one, and I would check that before relying on the new behaviour. The other assumption is that every start is eventually followed by one of the four endings; a presenter path that misses one leaves an indicator that now returns on each recreation, where today it would vanish by accident.

For other code the surface stays the same. AttachStsToOrganizationPresenterViewStateProvider returns AttachStsViewState() and can go on doing so, because the constructor does not change and neither do the command names or their tags. The header comment, which calls the showLoading, showContent and showError commands OneExecution, and two of the three comments inside showLoading have to be rewritten, since they would otherwise describe the old lifetime.

Tests can drive the class with fake views that record their calls. One should call showLoading with a view attached, attach a second view and expect showLoading on it, then call showContent, attach a third view and expect neither call there. The same pattern should run for showProgress with each of the four endings, and the error case should also pin down that showError reaches the attached view once and no later one. A last test should call showProgress and hideProgress with no view attached and expect the first view to record only hideProgress.

@@ -2,18 +2,21 @@
  * Implements AttachStsView by turning each call into a Moxy ViewCommand. Each command is first
  * handed to the queue, then forwarded to every attached view, then reported back so its strategy
  * can drop it. The overrides of showLoading, showContent and showError replace the interface
- * defaults with their own OneExecution commands. A view that receives one still runs its own
- * showLoading, which by default reaches showProgress. showOrganizations and onOrganizationSelected
- * are not overridden, so their defaults call showItems and enableConfirmButton on this state and
- * are queued as those commands.
+ * defaults with their own commands. A view that receives showLoading still runs its own
+ * showLoading, which by default reaches showProgress. showLoading and showProgress stay queued
+ * while the work they announce is running; showContent, showError, hideProgress and close end it
+ * and run once. showOrganizations and onOrganizationSelected are not overridden, so their defaults
+ * call showItems and enableConfirmButton on this state and are queued as those commands.
  */
 package ui.profile.stsdialog
 
 import android.os.Bundle
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Queues the commands for AttachStsView while no view is attached and replays them by their strategy.
@@ -25,16 +28,20 @@
         // Queued before the view check, so a call made while the dialog is detached still reaches
         // it on the next attach.
         viewCommands.beforeApply(command)
-        // With no view attached, afterApply is skipped, which leaves a OneExecution command queued
+        // With no view attached, afterApply is skipped, which leaves even a run-once command queued
         // until a view attaches and takes it.
         if (hasNotView()) return
         for (view in views) view.showLoading()
-        // For OneExecution this removes the command once it has run, so recreating the dialog does
-        // not show the loading dialog again.
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowLoadingCommand() : ViewCommand<AttachStsView>("showLoading", OneExecutionStateStrategy::class.java) {
+        // A run-once command is removed here. This one stays until the loading ends, so a dialog
+        // recreated in the meantime shows the loading again.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Stays queued until showContent, showError, hideProgress or close ends the loading, or until
+     * a later showLoading or showProgress takes its place.
+     */
+    inner class ShowLoadingCommand() : ViewCommand<AttachStsView>("showLoading", ProgressStateStrategy::class.java), ProgressStartCommand {
         override fun apply(mvpView: AttachStsView) = mvpView.showLoading()
     }
 
@@ -46,7 +53,10 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand() : ViewCommand<AttachStsView>("showContent", OneExecutionStateStrategy::class.java) {
+    /**
+     * Ends the loading: a queued showLoading or showProgress is dropped, and this runs once.
+     */
+    inner class ShowContentCommand() : ViewCommand<AttachStsView>("showContent", ProgressStateStrategy::class.java) {
         override fun apply(mvpView: AttachStsView) = mvpView.showContent()
     }
 
@@ -58,7 +68,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val bundle: Bundle) : ViewCommand<AttachStsView>("showError", OneExecutionStateStrategy::class.java) {
+    /**
+     * Ends the loading like showContent. It runs once, so a dialog attached later does not show
+     * the same error again.
+     */
+    inner class ShowErrorCommand(val bundle: Bundle) : ViewCommand<AttachStsView>("showError", ProgressStateStrategy::class.java) {
         override fun apply(mvpView: AttachStsView) = mvpView.showError(bundle)
     }
 
@@ -102,7 +116,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand() : ViewCommand<AttachStsView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Stays queued for as long as ShowLoadingCommand would; only the later of the two is kept,
+     * because showLoading reaches showProgress in the view by default.
+     */
+    inner class ShowProgressCommand() : ViewCommand<AttachStsView>("showProgress", ProgressStateStrategy::class.java), ProgressStartCommand {
         override fun apply(mvpView: AttachStsView) = mvpView.showProgress()
     }
 
@@ -114,7 +132,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand() : ViewCommand<AttachStsView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Drops the queued start command but is still queued itself while no view is attached: the same
+     * dialog may come back with its indicator on screen.
+     */
+    inner class HideProgressCommand() : ViewCommand<AttachStsView>("hideProgress", ProgressStateStrategy::class.java) {
         override fun apply(mvpView: AttachStsView) = mvpView.hideProgress()
     }
 
@@ -141,7 +163,42 @@
         viewCommands.afterApply(command)
     }
 
-    inner class CloseCommand() : ViewCommand<AttachStsView>("close", OneExecutionStateStrategy::class.java) {
+    /**
+     * Also ends the loading, so that a start command does not outlive the dialog it was meant for.
+     */
+    inner class CloseCommand() : ViewCommand<AttachStsView>("close", ProgressStateStrategy::class.java) {
         override fun apply(mvpView: AttachStsView) = mvpView.close()
     }
+
+    /**
+     * Marks the commands that start a loading indicator. Every other command that uses
+     * ProgressStateStrategy ends it.
+     */
+    interface ProgressStartCommand
+
+    /**
+     * Keeps a start command queued until the loading ends and runs the ending commands once.
+     * Moxy creates the strategy from its class, so it needs a constructor without arguments.
+     */
+    class ProgressStateStrategy : StateStrategy {
+
+        /**
+         * A new start replaces the queued one, and an ending cancels it, even if no view has seen
+         * it yet.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ProgressStartCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand !is ProgressStartCommand) currentState.remove(incomingCommand)
+        }
+    }
 }
